The product list's price line breaks down easily today. In the points mall a points value such as "150.0", or one with stray spaces, throws while the row is drawn and takes the screen down. The cash-on-delivery rows show only the preferential price. The product's original price is never shown, so a discount is invisible to the user. A product that has a price but no preferential price shows a blank.

Wanted: rows that never fail on an odd price string. Cash-on-delivery rows should show the original price struck through next to the lower current price, and should fall back to the plain price when no preferential price is given.

Today getView picks the price text inline in two nearly identical branches. Both are guarded by the same test: the price is not the empty string and pref_price has length. Both then turn pref_price into a number in place. The points branch runs it through Integer.parseInt, and the cash branch uses Double.valueOf followed by the "0.00" DecimalFormat. Each wraps the result in a SpannableString with a RelativeSizeSpan of 1f over the first character. A span of relative size 1 changes nothing on screen, so the spans only add noise.

The real trouble is the parsing. Integer.parseInt rejects "150.0", " 150" and anything past the int range, and any of those throws out of getView. An exception there is not confined to one row; it kills the whole list. Double.valueOf is more forgiving, but it still throws on text such as "暂无" and gladly accepts "NaN" or "Infinity", which df would print as nonsense.

There are also null paths. The guard calls bean.getPref_price().length() without checking for null. "".equals(bean.getPrice()) is false for a null price, so the code goes on into that call. Data from a server that omits a field therefore also crashes the row.

The second gap is about content. ProductsBean carries both a price and a pref_price, yet only pref_price is ever printed. In the cash-on-delivery list, which the huimin fragment builds with from set to 1, the user cannot tell that anything is discounted. The condition also demands a non-empty price before it shows pref_price, but it never shows price itself. When a product has a price but an empty pref_price, the row shows nothing at all.

The layout is fixed for this task. The holder has a single tv_price and no separate view for an original price. So the original price has to live inside the same text, and the span machinery is already in use here: one SpannableString holds "￥9.90 ￥19.90", with a StrikethroughSpan, a grey ForegroundColorSpan and a smaller RelativeSizeSpan over the second part only. That keeps the row height and the other views untouched. It also puts the RelativeSizeSpan import to real use instead of the 1f no-op.

I want the price logic out of getView. The two branches become a single call each, setting tv_price from a builder method, and the builders share one tolerant number reader. The reader returns null for null, blank, unreadable, NaN or infinite input, and otherwise the parsed double, after trimming. Returning a boxed Double instead of a default of zero matters. A zero would print as "￥0.00" or "积分0", which looks like a real but wrong price, while null lets each builder decide to show empty text. Empty text also covers the recycling concern the old else branches handled: a reused row never keeps the previous item's price.

For the points mall I keep the old gate that an empty price string shows nothing, because that is existing behaviour I have no reason to change. The number now goes through the tolerant reader and a second DecimalFormat, "0.##". A whole number prints with no fraction, and a fractional one prints with up to two places instead of throwing. For "000150" this still gives "积分150", exactly as Integer.parseInt did. "150.0" now gives "积分150" instead of crashing, and "150.5" gives "积分150.5". I deliberately do not add a struck original price in this mode. What price means for a points item is unclear, and it may well be a yuan value, so comparing it with a points figure would be meaningless.

For cash on delivery, the builder reads both numbers. The current price is pref_price when readable and otherwise price. If neither is readable, the text is empty. The original price is shown only when price is readable, strictly greater than the current value, and its two-decimal text differs from the current text. The last test avoids a row like "￥9.90 ￥9.90" when the two values differ only past the second decimal. When pref_price equals price, the row looks exactly as before: the yuan sign and two decimals, minus the invisible span.

Three examples. With price "19.9" and pref_price "9.9", the present code shows "￥9.90". The new code shows "￥9.90 ￥19.90", and the part after the space is struck through, grey and at 0.8 size. With price "19.9" and pref_price "", the present code shows an empty price. The new code falls back and shows "￥19.90" with nothing struck, since the original equals the current value. With price "" and pref_price "9.9", the old gate blanked the row. The new cash builder shows "￥9.90". This is a deliberate consequence of "show whichever price the product carries", and callers will notice it.

Magic numbers come next. The branch tests from==2, and the constructor's javadoc documents 2 as the points mall. I name that as a private constant used in getView. It stays private, and the constructor signature and the meaning of 2 and 1 do not change, so the huimin fragment's new PresellAdapter(getActivity(),1) still compiles and gets cash-on-delivery rows. The strike-through size ratio becomes a second private constant beside it, so the 0.8 is not buried inside the span code.

Other parts need updating as well. New imports are needed for Color, StrikethroughSpan and ForegroundColorSpan. Color.GRAY comes from the platform, so no resource has to exist. The constructor initialises the new points format next to df. The comments in getView that describe Integer.parseInt and the whole-number requirement become false and go away. The header comment at the top must now mention the struck original price, the fallback, and the fact that unreadable prices leave the line empty.

Both formats are built from a pattern string, so they use the default locale's symbols, just as df already does. The reader always parses with Double.parseDouble, which expects a dot. That matches how the current Double.valueOf call behaves, so no new locale behaviour appears. DecimalFormat rounds half-even, so a value like 9.995 may print as "9.99" or "10.00" depending on its binary form. This is the same as today for the current price, and the duplicate-text test keeps the comparison honest.

Negative values are not rejected. Integer.parseInt accepted "-5" and printed it, and I do not want to silently blank a value the old code showed. The reader stays purely about readability.

A test should pin down several cases. In points mode, "000150", "150.0", " 150 ", "abc" and null should give "积分150", "积分150", "积分150", empty and empty. An empty price with a valid pref_price should still be empty in points mode. In cash mode, the price/pref_price pairs ("19.9","9.9"), ("19.9",""), ("","9.9"), ("9.9","9.9"), ("9.901","9.9"), ("x","y") and (null, null) should give, in order: the struck pair, "￥19.90", "￥9.90", "￥9.90", "￥9.90", empty and empty. For the struck case, the test should also check that the strikethrough span starts right after the space and ends at the text's end.

@@ -3,14 +3,20 @@
  * label and a sales count. setList replaces the held list and addList appends to it, and both
  * trigger a redraw. The from value chosen at construction picks the wording: 2 shows points
  * pricing and exchange counts, while any other value shows a yuan price to two decimals with
- * cash-on-delivery wording. getView reuses row views through a holder kept in the tag.
+ * cash-on-delivery wording. In cash-on-delivery rows the preferential price is shown first, or
+ * the plain price when no preferential price can be read, followed by the original price struck
+ * through when it is higher. A price that cannot be read as a number leaves the price line empty
+ * instead of failing the row. getView reuses row views through a holder kept in the tag.
  */
 package hongbao.app.module.sendFlash.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
  * 发闪购-home的适配器
  */
 public class PresellAdapter extends BaseAdapter {
+    /**积分商城页面*/
+    private static final int FROM_POINTS_MALL = 2;
+    /**原价相对现价的字号比例*/
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+
     private Context context;
     /**区分页面*/
     private int from;
@@ -46,6 +57,8 @@
 
     private DisplayImageOptions options;
     private DecimalFormat df;
+    /**积分数值格式*/
+    private DecimalFormat pointsDf;
     private int width = 0;
 
     /**
@@ -59,6 +72,9 @@
         // Always two decimals with at least one integer digit, so 12.5 formats as 12.50 and .5 as
         // 0.50.
         df = new DecimalFormat("0.00");
+        // Points drop a zero fraction, so 150.0 formats as 150, and keep up to two decimals
+        // otherwise, so 150.5 formats as 150.5.
+        pointsDf = new DecimalFormat("0.##");
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)
@@ -139,31 +155,14 @@
 
 
 
-            if (from==2){ //积分商城
-                // Taken when the price is not empty and pref_price has text, and the shown number
-                // comes from pref_price. Here pref_price must be a whole-number string because
-                // Integer.parseInt reads it, so 000150 is shown as 150 after the points prefix.
-                if (!"".equals(bean.getPrice()) && bean.getPref_price().length()>0){
-                    Spannable span = new SpannableString("积分"+String.valueOf(Integer.parseInt(bean.getPref_price())));
-                    span.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_price.setText(span);
-                } else {
-                    // Clearing the text keeps a recycled row from showing the previous item's
-                    // price.
-                    holder.tv_price.setText("");
-                }
+            if (from==FROM_POINTS_MALL){ //积分商城
+                // The builders return empty text when no price can be read, which also keeps a
+                // recycled row from showing the previous item's price.
+                holder.tv_price.setText(buildPointsPrice(bean));
                 holder.iv_price_img.setText("兑换商城");
                 holder.tv_sales.setText("已兑换"+bean.getSale_num());
             }else { //货到付款
-                if (!"".equals(bean.getPrice()) && bean.getPref_price().length()>0){
-                    // Double.valueOf then the two-decimal format, so a pref_price of 9.9 shows as
-                    // the yuan sign followed by 9.90.
-                    Spannable span = new SpannableString("￥"+df.format(Double.valueOf(bean.getPref_price())));
-                    span.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_price.setText(span);
-                } else {
-                    holder.tv_price.setText("");
-                }
+                holder.tv_price.setText(buildCashPrice(bean));
                 holder.iv_price_img.setText("货到付款");
                 // The sale count is placed between the sold prefix and the order-count suffix.
                 holder.tv_sales.setText("已售"+bean.getSale_num()+"笔");
@@ -174,6 +173,79 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 积分商城的价格文字。
+     * Empty when the price is the empty string or pref_price cannot be read; otherwise the points
+     * prefix followed by pref_price, so 000150 and 150.0 both show as 150.
+     */
+    private CharSequence buildPointsPrice(ProductsBean bean) {
+        if ("".equals(bean.getPrice())) {
+            return "";
+        }
+        Double points = parsePrice(bean.getPref_price());
+        if (points == null) {
+            return "";
+        }
+        return "积分" + pointsDf.format(points);
+    }
+
+    /**
+     * 货到付款的价格文字：现价，原价更高时在后面加删除线原价。
+     * The current price is pref_price, or price when pref_price cannot be read. With a price of
+     * 19.9 and a pref_price of 9.9 the text is the yuan sign and 9.90, a space, then the yuan sign
+     * and 19.90 struck through in grey at a smaller size.
+     */
+    private CharSequence buildCashPrice(ProductsBean bean) {
+        Double original = parsePrice(bean.getPrice());
+        Double current = parsePrice(bean.getPref_price());
+        if (current == null) {
+            current = original;
+        }
+        if (current == null) {
+            return "";
+        }
+        String currentText = "￥" + df.format(current);
+        if (original == null || !(original > current)) {
+            return currentText;
+        }
+        String originalText = "￥" + df.format(original);
+        // Values that differ only past the second decimal would show the same text twice.
+        if (originalText.equals(currentText)) {
+            return currentText;
+        }
+        int start = currentText.length() + 1;
+        Spannable span = new SpannableString(currentText + " " + originalText);
+        int end = span.length();
+        span.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * 读取价格数值。
+     * Returns null for null, blank, non-numeric, NaN or infinite text, so a bad price leaves the
+     * price line empty instead of throwing out of getView. Surrounding spaces are ignored.
+     */
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
